Closing the search on the city picker leaves the typed query in force. The toolbar goes back to its title, but the body still shows the results for text that is no longer on screen, and the user has to reopen the search and erase the text to see all the cities again. Closing the search should drop the query, and closing it with nothing typed should trigger no new search. If the screen first appears while a query is already set, the search field should start open, so that the text narrowing the list is always visible.

The screen keeps two related facts in two places. The query lives in the view model's state and reaches the toolbar as `state.query`, while the open or closed flag is a local `isSearchOpened` held with `rememberSaveable`. `onSearchCloseClick` only sets that flag to false. Nothing on that path calls `viewModel.search`, and the comment above the flag says outright that closing the search does not clear the query. So the toolbar stops showing the search while the state still carries the text.

Suppose the user opens the search and types "zzz", and the state becomes `CitiesNotFound`. The body shows `NotFoundError()`. With the present lines, closing the search sets `isSearchOpened` to false and leaves `state.query` at "zzz", so the user sees an ordinary title above a not-found view with no hint as to why. With the new lines, the same tap sets the flag to false and then passes an empty string to `viewModel.search`. The view model then probably loads the unfiltered list, as it would if the user had erased the text by hand.

I want the clear to go through the existing `search` method and not through a new one. Erasing the last character in the field already has to arrive there as an empty string through `onQueryChange`, so an empty query is an input the view model must accept today. That keeps the change on this side of the boundary, and data still flows one way: the composable reports an event, and the new query comes back through the state. Whether `search` delays or drops repeated values internally still has to be checked, but the close action asks nothing of it that typing does not.

Closing must not always send the empty string. If the user opens the search, types nothing and closes it, `query` is "" and the list is already the full one. An unconditional call could reload it and throw away pages the user has scrolled through. I therefore call `onQueryChange("")` only when `query.isNotEmpty()`. For an untouched search, the new lines do what the present ones do, which is to flip the flag and nothing more. A query made only of spaces counts as non-empty and is cleared too, which is right, because it is still text held in the state.

The opposite mismatch is possible at the start. The flag begins as `mutableStateOf(false)` whatever the state holds, so if the composable first appears with no saved flag while the view model already has a query such as "mos", the title is drawn over a narrowed list. Starting the flag from `query.isNotEmpty()` opens the search in that case. With an empty query the initial value is still false, so the usual first display does not change. A restored flag takes precedence over the initial value, as `rememberSaveable` works, so a search left open and empty comes back open.

I considered dropping the flag and deriving visibility from the query alone, but then an empty search could never be open, and tapping the search icon would do nothing. Showing the search whenever either the flag or the query says so is closer, but the field would stay on screen after a close until the state caught up. Keeping the flag and making its two transitions respect the query is simpler and has neither problem.

The flag, its initial value and the close rule now depend on one another, so I move them together with the `SearchToolbar` call into a private `SelectCityToolbar`. It takes the query and two callbacks, not the view model, which makes it plain that its only outputs are a query change and a navigation click. `SelectCityScreen` then just connects state to toolbar and body. The title, hint, test tag, navigation icon and `goBack()` call carry over with the same values, and the signature of `SelectCityScreen` stays as it is.

The comment above the flag becomes false, so it goes, and the header comment has to say where the flag lives and that closing clears the query. The parameter type of the extracted function is `String`, which is what the search methods probably take already. No import changes are needed, because everything the toolbar uses is still used in the same file.

A UI test should pin four cases. Closing with "zzz" typed calls `search` once with an empty string and hides the field. Closing with an empty query makes no call. A first composition with a non-empty query shows the search open, and one with an empty query shows it closed. The existing `SELECT_CITY_SEARCH_BAR` tag is enough to locate the toolbar in each of them.

@@ -2,7 +2,8 @@
  * Renders the city picker as a search toolbar above a body chosen by the view model's
  * SelectCityState. Data flows one way: the observed state is drawn, and the typed query, back
  * navigation, city taps and reaching the list's end are passed to view model methods. Only the
- * toolbar's open or closed flag is held by the composable itself.
+ * toolbar's open or closed flag is held in composition, by SelectCityToolbar, which also clears
+ * the query when the search is closed, so the list is never narrowed by text that is not shown.
  */
 package ru.taltavia.qpay.feature.agent.select.city.ui.compose
 
@@ -33,26 +34,15 @@
 @Composable
 internal fun SelectCityScreen(viewModel: SelectCityViewModel) {
     val state by viewModel.state.observeAsState()
-    // This flag is saved across recreation but is never sent to the view model, so closing the
-    // search does not clear the query in state.
-    var isSearchOpened by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(SelectCityTestTags.Components.SELECT_CITY_SCREEN),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SearchToolbar(
-            appbarTitle = stringResource(R.string.c),
+        SelectCityToolbar(
             query = state.query,
-            showSearch = isSearchOpened,
             onQueryChange = viewModel::search,
-            onSearchOpenClick = { isSearchOpened = true },
-            onSearchCloseClick = { isSearchOpened = false },
-            searchHint = stringResource(R.string.d),
-            modifier = Modifier
-                .testTag(SelectCityTestTags.Components.SELECT_CITY_SEARCH_BAR),
-            navigationIcon = ToolbarNavigationIcon.BACK,
             onNavigationClick = { viewModel.goBack() },
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -81,3 +71,36 @@
         }
     }
 }
+
+/**
+ * Toolbar of the city picker. Owns the open or closed flag of the search and keeps it in step
+ * with [query]: a query that is already set opens the search, and closing the search clears it.
+ */
+@Composable
+private fun SelectCityToolbar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onNavigationClick: () -> Unit,
+) {
+    // The query only decides the initial value; after recreation the saved flag is used.
+    var isSearchOpened by rememberSaveable { mutableStateOf(query.isNotEmpty()) }
+    SearchToolbar(
+        appbarTitle = stringResource(R.string.c),
+        query = query,
+        showSearch = isSearchOpened,
+        onQueryChange = onQueryChange,
+        onSearchOpenClick = { isSearchOpened = true },
+        onSearchCloseClick = {
+            isSearchOpened = false
+            // With nothing typed the list is already complete, so no new search is started.
+            if (query.isNotEmpty()) {
+                onQueryChange("")
+            }
+        },
+        searchHint = stringResource(R.string.d),
+        modifier = Modifier
+            .testTag(SelectCityTestTags.Components.SELECT_CITY_SEARCH_BAR),
+        navigationIcon = ToolbarNavigationIcon.BACK,
+        onNavigationClick = onNavigationClick,
+    )
+}
